The product code line in the SKU status dialog is meant to show its last four characters in red, but it always comes out in one plain colour, so staff comparing a code with a shelf label get no help. A code shorter than four characters also asks for a highlight starting before the text. Show the highlight for both the upc and the skuId fallback, and colour a short code whole. The code behind the four states and the code line is also heavily repeated; state each thing once, with wording, buttons and hidden fields unchanged.

I start from the product code line, because that is where the dialog does something other than what it intends. All four `tvUpc.setText` calls work out a range over the last four characters, look up `txt_color_red` and hand both to `CommonUtils.getTextColorSize`. The intent is plain: the tail of the code stands out, so that a person can match it at a glance against what is printed on the goods.

The result of that call is then joined to the "商品编码 " prefix with the `+` operator. In Java that always produces a `String`, and a `String` carries no spans. Whatever styling the helper puts on its return value is flattened to bare characters before `setText` receives it. The colour is looked up and the range is computed, and neither can reach the screen.

Take a upc of "6901234567890", which has 13 characters. Under the present lines the range is 9 to 13, covering "7890", and the view receives the plain string "商品编码 6901234567890" in a single colour. With the prefix and the code joined in a way that keeps spans, the view receives the same 18 characters, and the red range falls on positions 14 to 18 of the whole text, which is again "7890". The wording is identical; only the colour is new.

For the joining I use `TextUtils.concat`. `TextUtils` already serves the empty checks in this class, so nothing new has to be imported, and `concat` copies spans from its arguments to the right offsets. The other route is to prepend the prefix first and pass the whole text to `getTextColorSize` with shifted positions. That also works in principle, but it ties the range to the length of the prefix, and a later change to the label could quietly move the highlight. Computing the range on the code alone is the better habit, and the present code already has it.

This does rest on `getTextColorSize` returning styled text and not a plain string. Its arguments, a text, a start, an end, a colour and a size factor, make that very likely, but its return type still has to be checked. If it turned out to return a `String`, the call would compile just as well and the line would simply look as it does today, so the risk is a missing improvement and not a regression.

The second weakness is in the range itself. The start is the length minus 4 with no lower bound. A code of "123" gives a start of -1 and an end of 3, and a span set at a negative position is normally rejected with an exception, so a dialog for such an item would probably fail while it is being filled in. Real barcodes are longer, but the fallback uses `skuId`, and nothing in these lines promises that an id has four digits.

I bound the start with `Math.max(0, ...)`. For "123" the range becomes 0 to 3 and the whole code is red, which is the natural reading of "the last four characters" when there are only three. For a code of exactly four characters the start is 0 under both versions, so the boundary case does not shift. An alternative is to skip the highlight on short codes, but that adds a branch and makes those items look like a mistake.

Both faults exist four times over, because the upc and `skuId` cases are each doubled by the check for API 23. Correcting four near-identical long lines in place would work today and leave the same trap for the next person. The version check concerns only how a colour is obtained, and the choice between upc and `skuId` concerns only which text is shown. Separating the two leaves one place that resolves the colour and one that builds the line, with the caller picking the text. The fallback keeps its `""+` conversion, so an id is turned into text just as before.

The same repetition shapes the branches on `type`. Each one sets a title, a message and two button labels, and each one hides `modifyStockTv`, `goodsCount` and `errorTv` with the same three calls. States 1 and 2 also test `fromType` twice, once for the message and once for the labels, so the wording of one situation is spread over two blocks. While I am restating how the dialog fills itself in, it makes sense for each situation to read as a single statement: title, message, left label, right label.

I consider moving the wording into an array or a small value class keyed by state, and decide against it. There are six distinct combinations, four of them depend on `fromType` and state 3 ignores it, so a table would need its own explanation. Keeping the branches and passing four strings to one method leaves the decision visible and removes only what is repeated.

One thing must not be tidied away. A `type` outside the four known values enters none of the branches, so the labels and the three hidden views stay as they are. It is tempting to hide those views once, ahead of the branches, but that would change this case. I therefore hide them in the shared method that only the known states reach, and an unknown value still touches nothing there.

The empty right label keeps its meaning. With `type` 1 and `fromType` 1, the present lines give the title "该商品不可售", a message that everything will be returned, "确定" on the left and an empty string on the right. The new lines pass exactly those four values, so the visibility checks that follow see the same text and come to the same result. With `fromType` 0 the labels remain "设为可售" and "取消补货".

The callers need no change. The replenishment screen constructs the dialog with `fromType` 0 and the outbound scan screen with 1, and both later refresh it through `updateDialogContent`. That makes repeated filling the normal path: every known state has to set all four texts each time, or a label from the previous item would linger. Requiring four arguments makes such an omission impossible to write by accident.

A test should pin the text and the red range for a 13-character upc, for a missing upc with a long `skuId`, and for codes of three and four characters. It should also go through the six combinations of state and source and compare title, message and both labels with today's values. A last case should refresh one dialog from state 3 to state 4 and confirm that "取消退仓" appears on the right again, since that covers a label going from empty to filled.

@@ -5,6 +5,7 @@
  * divider, and initData picks the title, message and button labels from type and fromType. A
  * button left with empty text is hidden together with the divider. Both buttons dismiss and then
  * call the listener. updateDialogContent changes the SKU and type but keeps fromType.
+ * The product code line shows the last four characters of the upc, or of the skuId, in red.
  */
 package cn.rallevex.stockmanager.widget;
 
@@ -26,6 +27,11 @@
 import com.zt.common.res.R;
 
 public class ProductStockStockDialog2 extends Dialog {
+
+    /**
+     * Number of trailing characters of the product code shown in red.
+     */
+    private static final int CODE_HIGHLIGHT_LENGTH = 4;
 
     TextView titleTv;
     TextView title2;
@@ -93,65 +99,45 @@
     }
 
     /**
+     * Fills in the texts of one state. Every state passes all four, so nothing is left over from
+     * the previous SKU; an empty label makes initData hide that button.
+     */
+    private void showContent(String title, String message, String leftLabel, String rightLabel) {
+        titleTv.setText(title);
+        title2.setText(message);
+        leftBtn.setText(leftLabel);
+        rightBtn.setText(rightLabel);
+        // The count editor is hidden in every state, so getPreUpdateSkuQty returns whatever the
+        // editor already holds.
+        modifyStockTv.setVisibility(View.GONE);
+        goodsCount.setVisibility(View.GONE);
+        errorTv.setVisibility(View.GONE);
+    }
+
+    /**
      * A type outside 1–4 leaves the labels from the layout or the previous call, and the
      * visibility checks below then act on those labels.
      */
     private void initData() {
         if (type == 1) {
-            titleTv.setText("该商品不可售");
             if(fromType == 0) {
-                title2.setText("商品为不可售状态，请确认是否设为可售并补货");
-            }else{
-                title2.setText("商品为不可售状态，点击确认将全部退仓");
-            }
-            modifyStockTv.setVisibility(View.GONE);
-            goodsCount.setVisibility(View.GONE);
-            errorTv.setVisibility(View.GONE);
-            if(fromType == 0) {
-                leftBtn.setText("设为可售");
-                rightBtn.setText("取消补货");
+                showContent("该商品不可售", "商品为不可售状态，请确认是否设为可售并补货", "设为可售", "取消补货");
             }else{
                 // In the return flow only a confirm button remains; the empty right label hides
                 // rightBtn and the divider below.
-                leftBtn.setText("确定");
-                rightBtn.setText("");
+                showContent("该商品不可售", "商品为不可售状态，点击确认将全部退仓", "确定", "");
             }
         } else if (type == 2) {
-            titleTv.setText("商品未入仓");
             if(fromType == 0) {
-                title2.setText("商品未入仓，请确认是否将商品入仓");
+                showContent("商品未入仓", "商品未入仓，请确认是否将商品入仓", "商品入库", "取消补货");
             }else{
-                title2.setText("商品未入仓，点击确认将全部退仓");
-            }
-            modifyStockTv.setVisibility(View.GONE);
-            goodsCount.setVisibility(View.GONE);
-            errorTv.setVisibility(View.GONE);
-            if(fromType == 0) {
-                leftBtn.setText("商品入库");
-                rightBtn.setText("取消补货");
-            }else{
-                leftBtn.setText("确定");
-                rightBtn.setText("");
+                showContent("商品未入仓", "商品未入仓，点击确认将全部退仓", "确定", "");
             }
         } else if (type == 3) {
             // State 3 ignores fromType and always ends with a single confirm button.
-            titleTv.setText("商品库存为0");
-            title2.setText("目前库存值为0，无需退仓，直接将商品从货架取下退回卖场即可。");
-            // The count editor is hidden in every state here, so getPreUpdateSkuQty returns
-            // whatever the editor already holds.
-            modifyStockTv.setVisibility(View.GONE);
-            goodsCount.setVisibility(View.GONE);
-            errorTv.setVisibility(View.GONE);
-            leftBtn.setText("确定");
-            rightBtn.setText("");
+            showContent("商品库存为0", "目前库存值为0，无需退仓，直接将商品从货架取下退回卖场即可。", "确定", "");
         } else if (type == 4) {
-            titleTv.setText("商品存在预占");
-            title2.setText("商品存在预占，请确认是否退仓");
-            modifyStockTv.setVisibility(View.GONE);
-            goodsCount.setVisibility(View.GONE);
-            errorTv.setVisibility(View.GONE);
-            leftBtn.setText("商品退仓");
-            rightBtn.setText("取消退仓");
+            showContent("商品存在预占", "商品存在预占，请确认是否退仓", "商品退仓", "取消退仓");
         }
 
         // Button visibility is derived from the label text, so one layout serves both one- and
@@ -181,23 +167,9 @@
 
         //如果upc码不为空，则显示upc，否则显示skuId
         if (!TextUtils.isEmpty(skuInfoVO.upc)) {
-            // Resources.getColor(int, Theme) exists from API 23; older devices fall back to the
-            // single-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // The range is computed on the upc itself, not on the prefixed text. For
-                // "6901234567890" (13 chars) it is 9 to 13, covering "7890".
-                tvUpc.setText("商品编码 "+CommonUtils.getTextColorSize(skuInfoVO.upc,skuInfoVO.upc.length() - 4, skuInfoVO.upc.length(), SSApplication.getInstance().getResources().getColor(com.jd.appbase.R.color.txt_color_red, null), 1.0f));
-            } else {
-                tvUpc.setText("商品编码 "+CommonUtils.getTextColorSize(skuInfoVO.upc,skuInfoVO.upc.length() - 4, skuInfoVO.upc.length(), SSApplication.getInstance().getResources().getColor(com.jd.appbase.R.color.txt_color_red), 1.0f));
-            }
+            showProductCode(skuInfoVO.upc);
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // skuId is turned into a string with ""+ before its last-four-character range is
-                // computed.
-                tvUpc.setText("商品编码 "+CommonUtils.getTextColorSize(""+skuInfoVO.skuId,(""+skuInfoVO.skuId).length() - 4, (""+skuInfoVO.skuId).length(), SSApplication.getInstance().getResources().getColor(com.jd.appbase.R.color.txt_color_red, null), 1.0f));
-            } else {
-                tvUpc.setText("商品编码 "+CommonUtils.getTextColorSize(""+skuInfoVO.skuId,(""+skuInfoVO.skuId).length() - 4, (""+skuInfoVO.skuId).length(), SSApplication.getInstance().getResources().getColor(com.jd.appbase.R.color.txt_color_red), 1.0f));
-            }
+            showProductCode(""+skuInfoVO.skuId);
         }
 
         // Each button dismisses first and then notifies the listener, with no input check in any
@@ -221,6 +193,25 @@
      */
     public int getPreUpdateSkuQty() {
         return goodsCount.getCount();
+    }
+
+    /**
+     * Shows the code behind its prefix with the tail in red. The range is computed on the code
+     * itself: for "6901234567890" (13 chars) it is 9 to 13, covering "7890". A code shorter than
+     * the tail is red as a whole.
+     */
+    private void showProductCode(String code) {
+        int color;
+        // Resources.getColor(int, Theme) exists from API 23; older devices fall back to the
+        // single-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            color = SSApplication.getInstance().getResources().getColor(com.jd.appbase.R.color.txt_color_red, null);
+        } else {
+            color = SSApplication.getInstance().getResources().getColor(com.jd.appbase.R.color.txt_color_red);
+        }
+        int start = Math.max(0, code.length() - CODE_HIGHLIGHT_LENGTH);
+        // Joining with + would flatten the styled text to a String and lose the colour.
+        tvUpc.setText(TextUtils.concat("商品编码 ", CommonUtils.getTextColorSize(code, start, code.length(), color, 1.0f)));
     }
 
 
